A UniqueRandom only ever accumulates the values it has handed out, and callers cannot release any of them. A small bound can be exhausted for good, and memory grows without limit. Callers need to forget a single value, one type's values, or everything.

Every value a UniqueRandom's own draw methods return while `MathUtils.getGuards()` is non-null goes through `record`, which looks up the list for the value's class and appends to it. There is no counterpart. The only handle a caller has is `getValuesByClass`, which exposes the raw map. The diagnostic code uses it to measure the map's size, not to manage it. The draw methods probably retry whenever a value is already recorded. So with `nextInt(2)`, once 0 and 1 have both been recorded, every later call can only keep retrying. Apart from a new instance or editing that raw map, there is no way to make the generator usable again.

I want a small, explicit API on the class instead of telling callers to mutate the map returned by `getValuesByClass`. That would couple them to the boxed key types and the raw list layout. Three operations cover the need. `forget(value)` drops one recorded value and reports whether it was present. `reset(type)` drops everything recorded for one class, such as `Integer.class`. `reset()` clears all recorded values. `forget` reads the map directly rather than going through `listForClass`, so asking about a never-used type does not create an empty list. It returns false when no list exists yet. `List.remove` is called with the boxed value, so the `Object` overload is used and an Integer 5 is removed by equality, not treated as index 5.

The instance stays in the shared `instances` list. Resetting is about reusing the generator, not discarding it. `getValuesByClass` keeps returning the same map object, so after `reset()` the diagnostic size simply reads 0. Byte arrays are keyed by `byte[].class`, but lists compare arrays by identity. So `forget` on a copied array returns false, and `reset(byte[].class)` is the reliable way to drop them.

Example: with seed 1, two calls to `nextInt(2)` record both 0 and 1 under `Integer.class`. Today a third call has nowhere to go. After `reset(Integer.class)` the third call returns 0 or 1 again. After `forget(1)` it can only return 1. A test should pin these cases. It should also check that `forget` on a value never drawn returns false, and that `reset()` leaves `getValuesByClass().size()` at 0.

@@ -131,6 +131,11 @@
         return value;
     }
     
+    public <T> boolean forget(final T value) {
+        final List values = (List) this.valuesByClass.get(value.getClass());
+        return values != null && values.remove(value);
+    }
+    
     private <T> List listForClass(final Class<T> type) {
         if (MathUtils.getGuards() != null) {
             if (!this.valuesByClass.containsKey(type)) {
@@ -146,6 +151,14 @@
 
     public ConcurrentHashMap getValuesByClass() {
         return this.valuesByClass;
+    }
+    
+    public void reset() {
+        this.valuesByClass.clear();
+    }
+    
+    public void reset(final Class type) {
+        this.valuesByClass.remove(type);
     }
     
     static {
